The spelling quiz freezes when a word has no character it is allowed to blank out. For the English store only ASCII letters may be hidden. For the Japanese and Chinese stores anything but an apostrophe or a space may be hidden. A word such as "2024", or an entry made only of spaces and apostrophes, leaves the question builder retrying random positions forever on the main thread. The screen hangs and the activity stops responding. Every word in the list should still produce a question with exactly one blank. Words that already have eligible characters should behave as they do now.

The handler that builds each question splits the current word into one-character strings. It then chooses the position to blank out by rejection sampling. Each store branch has a do/while loop that draws a random index into wordList and tries again while the drawn character is not allowed. For "jpgoogle" and "cngoogle" the loop keeps going while "' " contains the character. For the English branch it keeps going while the character fails Pattern.matches("^[a-zA-Z]*$", ...). Nothing bounds either loop.

That holds up only if the word contains at least one allowed character. If it does not, no draw can succeed and the loop never ends. It runs inside handleMessage on the main looper, so the whole UI freezes: the clock from timeHandler, the answer buttons and the menu. Take the English word "2024" as an example. wordList is [2, 0, 2, 4], none of them match the letter pattern, and the loop spins forever. In the Japanese branch an entry like "' " behaves the same way. The word list comes from the intent extra and from stored study data, so nothing in this class promises that every entry contains a letter.

I want the choice to be made over the allowed positions directly instead of by retrying. I plan a small private helper that walks wordList once and collects the indices whose character passes the store's rule. It takes a flag because the two rules differ. The letter pattern applies for English, and the apostrophe-and-space exclusion applies otherwise. The helper then returns a uniformly random entry from that list. For any word that has allowed characters, this gives the same distribution as the old loop. Rejection sampling with uniform draws lands uniformly on the accepted positions, so normal questions look exactly as they do today. "apple" still yields candidates 0 to 4, and a draw of 1 still gives strRightAnswer "p" and the puzzle "a_ple".

When the candidate list is empty, the helper falls back to a random position over the whole word. "2024" might then become "2_24" with strRightAnswer "0". That keeps the invariant the rest of the handler and the tests rely on: exactly one underscore, and the removed character sits on button nRightAnswer. I considered skipping such a word instead. That would leave tvWordCount, studyIndex and the totals sent to API.giveMemPoint and PaperTestResultDialog out of step with testDataList.size(). I also considered filtering the list when it is read. That changes testDataList, and the tests index into testDataList by question number. A fallback blank is the least disruptive choice.

The fallback does not affect the distractor loops. In the English branch they exclude strRightAnswer.toLowerCase() and in the Japanese branch strRightAnswer as is, against the spelling list. A digit or a space as the answer only means nothing from the list is excluded. The loops still need three distinct entries from that list, and that requirement is unchanged.

One edge stays as it was: an empty word. Before the change, Math.random() * 0 gives index 0 and wordList.get(0) throws. With the change, the empty candidate list falls back to the same index 0, so it throws the same way. An empty word also cannot be given a blank at all. Handling it would be a different decision about what to show, so I leave it alone.

Four places are affected. The Japanese and Chinese selection loops each become a call with the flag off, and the English loop becomes a call with the flag on. The assignment to strRightAnswer and the replacement with "_" stay as they are. The comments above each block describe retrying until a draw succeeds, so I rewrite them to describe drawing among the eligible positions and the fallback. The helper goes next to setWordImg, with a short comment stating the rule and the fallback.

A test should start the quiz in the English store with a word that has no ASCII letter. It should check that the question appears instead of hanging. The question text should contain exactly one "_", and replacing it with the text of the right button should give back the word, which is the same check the existing tests make. A second case should confirm that an ordinary word such as "apple" still only ever has a letter blanked.

@@ -198,12 +198,9 @@
 
             // 일본어
             if (GlobalApplication.getApplication().getSettings().store_type().equals("jpgoogle")) {
-                // Random positions are drawn until one holds neither an apostrophe nor a space;
-                // that character becomes the answer and is replaced by an underscore.
-                int randCount = 0;
-                do {
-                    randCount = (int) ((Math.random() * wordList.size()));
-                } while ("' ".contains(wordList.get(randCount))); //싱글쿼테이션과 공백은 출제하지 않음.
+                // A random position holding neither an apostrophe nor a space is drawn; that
+                // character becomes the answer and is replaced by an underscore.
+                int randCount = pickBlankIndex(wordList, false); //싱글쿼테이션과 공백은 출제하지 않음.
 
                 strRightAnswer = wordList.get(randCount);
                 wordList.set(randCount, "_");
@@ -212,23 +209,17 @@
             else if (GlobalApplication.getApplication().getSettings().store_type().equals("cngoogle")){
                 // Same selection as the branch above, applied for the other non-English store
                 // type.
-                int randCount = 0;
-                do {
-                    randCount = (int) ((Math.random() * wordList.size()));
-                } while ("' ".contains(wordList.get(randCount))); //싱글쿼테이션과 공백은 출제하지 않음.
+                int randCount = pickBlankIndex(wordList, false); //싱글쿼테이션과 공백은 출제하지 않음.
 
                 strRightAnswer = wordList.get(randCount);
                 wordList.set(randCount, "_");
             }
             //영어
             else {
-                // Random positions are retried until the single character matches an ASCII letter,
-                // so digits, punctuation and spaces are never blanked. Example: "apple" with
+                // A random position among the ASCII letters is drawn, so digits, punctuation and
+                // spaces are not blanked while the word has a letter. Example: "apple" with
                 // randCount 1 gives strRightAnswer "p" and wordList [a, _, p, l, e].
-                int randCount = 0;
-                do {
-                    randCount = (int) ((Math.random() * wordList.size()));
-                } while (!Pattern.matches("^[a-zA-Z]*$", wordList.get(randCount)));
+                int randCount = pickBlankIndex(wordList, true);
 
                 strRightAnswer = wordList.get(randCount);
                 wordList.set(randCount, "_");
@@ -547,6 +538,32 @@
         question.setText(word); //단어 문자열 옴.
         mean.setText(wordMean); //설명
 
+    }
+
+    /**
+     * Picks the position to blank out uniformly among the allowed characters: ASCII letters when
+     * lettersOnly is set, otherwise anything but an apostrophe or a space. A word without any
+     * allowed character falls back to any position instead of retrying forever.
+     */
+    private int pickBlankIndex(final ArrayList<String> wordList, final boolean lettersOnly) {
+        final ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < wordList.size(); i++) {
+            boolean allowed;
+            if (lettersOnly) {
+                allowed = Pattern.matches("^[a-zA-Z]*$", wordList.get(i));
+            } else {
+                allowed = !"' ".contains(wordList.get(i));
+            }
+
+            if (allowed) {
+                candidates.add(i);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return (int) ((Math.random() * wordList.size()));
+        }
+        return candidates.get((int) ((Math.random() * candidates.size())));
     }
 
     /**
